A qtree-create request can carry a mode, oplocks, a qtree name, a security style and a volume, but there is no way to say which export policy the new qtree should get. Callers have to create the qtree first and assign the policy separately, which leaves a period when the wrong access rules may apply.

Let callers optionally supply an export policy, sent as the `export-policy` input and offered for the vserver family only. It should be settable and readable like the other inputs and count when two requests are compared. Requests that do not supply one must keep working as they do today.

The request is a mutable bean whose opening comment speaks of five nullable String fields, each written through an annotated setter or a chaining with* method and read back through a getter. None of the five is an export policy. The mapping from bean to call sits in the annotations: the mode setter, for instance, carries @Input("mode"), @Type("string") and @Optional. An input with no such setter has no place in the request, so a caller who knows the policy at creation time cannot express it here.

The need is therefore a sixth property that follows the existing pattern, not a new mechanism. I add a nullable String named exportPolicy with a setter, a getter and a chaining method. The setter is bound to "export-policy", hyphenated in the way the comment above the setters writes security-style. Since the property is optional, the setter carries @Optional, leaving qtree and volume as the only two without it.

I considered adding a constructor or an overload that takes the policy together with the qtree name. That would give this one input a different shape from its neighbours, and the annotation would still need a setter to sit on. I also considered checking the policy name in the bean. The mode setter just assigns what it is given, and whether a policy exists is something only the server can answer, so I store the string as it arrives.

The setter is also tagged @Family("ontap-vserver") and @Internable. Export policies belong to a vserver, so offering the input to every family the class is tied to would promise too much. What the annotation processing does with a family tag on a single input is defined elsewhere; it probably limits where the input is offered. It still has to be checked that the oldest server release we support accepts this input, because a caller who sets it against a server that does not know it will probably get an error back. A caller who never sets it is not exposed to that.

Equality needs care. The comparison starts its EqualsBuilder chain with mode, and the hash starts with mode too. If I added the property and left those chains alone, two requests for volume "vol1" and qtree "q1", one with policy "web" and one with policy "db", would compare equal although they ask for different things. With exportPolicy placed first in both chains, that pair compares unequal. Two requests that both say "web", and agree on everything else, still compare equal and hash alike.

For existing callers the new field is simply null. A request built with withVolume("vol1").withQtree("q1") returns null from getExportPolicy(), and two such requests remain equal because EqualsBuilder treats two nulls as equal. The one thing that moves is the hash number itself: HashCodeBuilder folds a null into the total as well, so the same request hashes to a different integer than before. That matters only if someone stores the number, which is unlikely for a request bean.

Serialization stays compatible. The serialVersionUID is fixed at 1L and I leave it there, so an instance written before the field existed still deserializes, with exportPolicy coming back as null. Raising the id would break exactly those instances, as the comment above it warns. The response class names this request as its type parameter, and that pairing is not affected by an additional property. Three comments count the fields or setters as five, and each has to say six or it becomes false.

A test should pin down a few things. Setting "web" through either the setter or the chaining method should give "web" from the getter, and the chaining method should return the same instance. Requests that differ only in policy should be unequal, and so should null against "web". Equal policies should give equal hashes. A last check should confirm that the setter carries the name "export-policy" and is marked optional, since a misspelt name there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Carries the inputs of the "qtree-create" call as a mutable bean with five nullable String
+ * Carries the inputs of the "qtree-create" call as a mutable bean with six nullable String
  * fields. Each field is written through an annotated setter or a chaining with* method and read
  * back through a getter. The class annotations tie it to "qtree-create", to three families and to
  * a list of error names, and the generic parameter pairs it with QtreeCreateResponse. equals and
- * hashCode both cover all five fields, so two requests holding the same values compare equal and
+ * hashCode both cover all six fields, so two requests holding the same values compare equal and
  * hash alike.
  */
 package com.soltevo.ontap.api.qtree;
@@ -36,6 +36,10 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+	// Stays null unless the caller names a policy, also in instances serialized before this field
+	// existed.
+	private String exportPolicy;
+
 	private String mode;
 
 	private String oplocks;
@@ -46,8 +50,31 @@
 
 	private String volume;
 
-	// Of the five setters, only mode, oplocks and security-style carry @Optional; qtree and volume
-	// do not.
+	// Of the six setters, export-policy, mode, oplocks and security-style carry @Optional; qtree
+	// and volume do not.
+
+	// Names the export policy for the new qtree. The name is stored as given; whether such a policy
+	// exists is left to the server. Like oplocks and security-style, this input is tagged for
+	// "ontap-vserver" alone.
+	@Input("export-policy")
+	@Type("string")
+	@Optional
+	@Family("ontap-vserver")
+	@Internable
+	public void setExportPolicy(String exportPolicy) {
+		this.exportPolicy = exportPolicy;
+	}
+
+	public String getExportPolicy() {
+		return this.exportPolicy;
+	}
+
+	public QtreeCreateRequest withExportPolicy(String exportPolicy)
+	{
+		this.exportPolicy = exportPolicy;
+		return this;
+	}
+
 	@Input("mode")
 	@Type("string")
 	@Optional
@@ -153,7 +180,8 @@
 			return false;
 		}
 		QtreeCreateRequest rhs = (QtreeCreateRequest) obj;
-		return new EqualsBuilder().append(this.mode, rhs.mode)
+		return new EqualsBuilder().append(this.exportPolicy, rhs.exportPolicy)
+			.append(this.mode, rhs.mode)
 			.append(this.oplocks, rhs.oplocks)
 			.append(this.qtree, rhs.qtree)
 			.append(this.securityStyle, rhs.securityStyle)
@@ -161,12 +189,13 @@
 			.isEquals();
 	}
 
-	// Hashes the same five fields in the same order as equals, so equal requests get equal hashes.
+	// Hashes the same six fields in the same order as equals, so equal requests get equal hashes.
 	// Because the fields are mutable, a request should not be changed while it is a key in a
 	// hash-based collection.
 	public int hashCode()
 	{
 		return new HashCodeBuilder()
+		.append(this.exportPolicy)
 		.append(this.mode)
 		.append(this.oplocks)
 		.append(this.qtree)
